When the host calls onStart a second time, for example to re-apply a preview with new settings, the root view stacks a second full-screen slide-unlock view on the first. A repeated start should rebuild the unlock view from the fresh settings and metrics, leaving exactly one.

At present onStart always creates a new SlideUnlockView. It reloads LockSettings, recomputes ScreenMetrics and resizes the root, then calls addView with a full-screen FrameLayout.LayoutParams. Nothing remembers the view from an earlier start. A second onStart therefore leaves two full-screen unlock views, one on top of the other. The relay loop then sends onStart to both of them. The older one keeps the layout, hint position and swipe threshold it worked out from the old metrics. Both react to touches and both receive every later lifecycle call.

I want the root to keep a reference to the unlock view it built. On a repeated start it should detach that view before it builds the new one. Reusing the old instance is not an option. The existing comment says its sizes are fixed at construction from ScreenMetrics, so a new screen height or fullScreen setting only takes effect in a newly built view. I detach the old view with removeView and do not send it onDestroy. RootView.onDestroy releases the shared BitmapCache, and a child's own onDestroy probably frees shared resources too. Calling it here could take resources away from the new view that is about to load them.

Edge cases. The early return for a null bundle still comes before anything else, so a null start neither builds nor removes anything. Only the view this class created is tracked. Any other children stay in place and receive onStart again, just as they do today. The relay loop still runs after addView, so the new unlock view receives this onStart. The caller's sequence of onStart, onPause, onResume and onDestroy on a single instance behaves exactly as before.

Example: two onStart calls with valid bundles currently leave getChildCount() at 2, with two SlideUnlockView children. With the tracked reference it stays at 1, and that child's sizes come from the second start's metrics. A test should start the root twice with different fullScreen values. It should assert a single SlideUnlockView child whose layout params match the second computed screenHeight.

@@ -26,6 +26,11 @@
  * <br>类描述:根View
  */
 public class RootView extends FrameLayout implements WidgetLifecycle {
+
+    /**
+     * <br>功能简述:当前的解锁View, 再次onStart时会被替换
+     */
+    private SlideUnlockView mSlideUnlockView = null;
 
     public RootView(Context context) {
         super(context);
@@ -103,6 +108,13 @@
         getLayoutParams().width = ScreenMetrics.screenWidth;
         requestLayout();
 
+        // A repeated start replaces the unlock view built earlier instead of stacking another one
+        // on top of it. The old view is only detached, so shared resources stay available.
+        if (mSlideUnlockView != null) {
+            removeView(mSlideUnlockView);
+            mSlideUnlockView = null;
+        }
+
         // Created only after ScreenMetrics is filled, because its layout, hint position and swipe
         // threshold are computed at construction.
         SlideUnlockView slideUnlockView = new SlideUnlockView(getContext());
@@ -110,6 +122,7 @@
                 ScreenMetrics.screenWidth, ScreenMetrics.screenHeight,
                 Gravity.TOP | Gravity.LEFT);
         addView(slideUnlockView, params);
+        mSlideUnlockView = slideUnlockView;
 
         updateBG();
 
